MonospacedCountdownTimer accepts a modifier, but whatever the caller passes has no effect, so the countdown cannot be padded, sized or tagged from outside. The modifier should apply to the whole countdown display, and callers who leave it at its default should see no change.

MonospacedCountdownTimer declares `modifier: Modifier = Modifier`, yet the call to MonospacedTimer forwards only the three time strings, the hours decision, the style, the colour and the separator padding. The modifier is dropped without any warning. A call with `Modifier.padding(16.dp)` compiles and draws the digits exactly where a call without it would. A test tag given the same way never reaches the UI tree.

The most direct alternative is to give MonospacedTimer a modifier parameter of its own. That would change the signature of a public composable just to serve this wrapper, and even a defaulted parameter alters the compiled signature. I prefer to keep the fix where the modifier is already accepted, so I wrap the MonospacedTimer call in a Box that carries it. The arguments to MonospacedTimer stay as they are, including `!hideHours && showHours`. CountdownTimerEffect stays outside the Box, because it deals with completion rather than layout.

A plain Box relaxes the minimum constraints for its content, which could change how the timer is measured when a parent imposes a minimum size. I therefore set `propagateMinConstraints = true`. With the default modifier, the content then receives the same constraints as it does today. With `Modifier.height(48.dp)`, the timer content itself is measured at 48 dp, instead of sitting at its natural height in the top corner of a taller box. With `Modifier.padding(16.dp)`, the display gains 16 dp on every side.

Callers that already pass a modifier will notice the difference, because it starts to take effect. That is what the parameter promises, but such call sites deserve a check for padding that has been harmless so far. A UI test should pass a test tag through the modifier and find the node, check that padding enlarges the measured size, and confirm that the default modifier leaves the size equal to that of a direct MonospacedTimer call with the same values.

@@ -413,6 +413,7 @@
             timer: CountdownTimer,
             textStyle: TextStyle,
             color: ComposeColor,
+            // Applies to the display as a whole, not to the individual digits or separators.
             modifier: Modifier = Modifier,
             separatorPadding: PaddingValues,
             hideHours: Boolean,
@@ -427,15 +428,19 @@
             // Completion handling is delegated to CountdownTimerEffect, which receives onFinished
             // and this timer.
             CountdownTimerEffect(onFinished, null, timer)
-            MonospacedTimer(
-                time.hours,
-                time.minutes,
-                time.seconds,
-                !hideHours && showHours,
-                textStyle,
-                color,
-                separatorPadding,
-            )
+            // The box only carries the caller's modifier. Minimum constraints are passed on, so the
+            // timer is measured as it would be without the box.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                MonospacedTimer(
+                    time.hours,
+                    time.minutes,
+                    time.seconds,
+                    !hideHours && showHours,
+                    textStyle,
+                    color,
+                    separatorPadding,
+                )
+            }
         }
 
         /**
